Every listener in the editor contract currently forces an implementer to write every callback the widget declares, even ones a given screen has no use for. Examples are the before/after compare press, the gallery button, plain pan moves, single taps and the bookkeeping for added or removed drawing views. Any lighter screen or test double that reuses these contracts has to fill itself with empty stubs. Those optional callbacks should do nothing unless overridden. The callbacks that carry real work (undo/redo, saving, repair results, back, touch and scale) must stay mandatory. Existing implementers must keep working unchanged.

Today every interface in this contract simply redeclares the abstract methods of the widget interface it extends. Each one carries an @Override and a short comment. The header comment says so outright: each interface only redeclares what it inherits and adds nothing. The consequence is that a class implementing, say, EditorZoomLayoutScaleListener must provide touchUp, onScale, onMove and singleUp. Otherwise it does not compile, even if it cares only about touches and scaling.

The view model already implements all of these, so for it nothing is missing. The cost falls on anything else that wants to act as one of these listeners, such as a second, simpler editing screen or a fake used in a unit test. Such a class has to carry a row of empty methods that say nothing about what it does. In this file several callbacks are plainly optional in nature. editCompareDown and editCompareCancel exist only for the before/after compare gesture. pickGallery is only meaningful where a gallery is offered. onMove and singleUp are notifications that a pan or a tap happened. onViewAdd and onViewRemoved report drawing views coming and going, which only an implementer that tracks them needs to know.

Java lets a sub-interface redeclare an inherited abstract method as a default method. I want exactly that. The widget interfaces stay untouched. Each contract interface still extends its single widget interface, and for these chosen callbacks it supplies an empty body. An implementer of the contract interface still satisfies the widget's interface, because the default fills the gap. So it can still be handed straight to the widget, as the header promises. A class that overrides the method, as the view model does, wins over the default by the normal rules, so its behaviour is identical to today. The @Override annotations on its methods remain valid because the methods still exist in the hierarchy.

Another route is abstract adapter classes per listener. That does not fit here. The view model extends BaseViewModel and implements several of these interfaces at once, so it could not extend an adapter. Adapters would also be a second set of types beside the interfaces the activity already passes around. Defaults on the existing interfaces give the same convenience without any new type. I also do not want a single catch-all switch that makes every callback optional. Undo and redo, savePicture, saveVipPicture, repairType and repairPaintSize are the actual work of the editor. So are repairBitmap and repairTimeOut from RetouchManager, editBack, touchUp, onScale, the drawing start and stop pair, and the bottom sheet callbacks. A screen that silently ignored a save, a repair result or a timeout would lose work or hang. These stay abstract so the compiler keeps insisting on them. The two save callbacks in particular stay exactly as they are; I do not want a default quietly deciding what a paid save does.

So the change lands in five places. The header comment has to stop claiming that every method is a plain redeclaration. It should explain which kinds of callbacks now default to nothing and that the rest remain abstract. The undo listener gets empty defaults for the two compare callbacks. The bottom listener gets one for pickGallery. The zoom listener gets them for onMove and singleUp. The brush listener gets them for onViewAdd and onViewRemoved. Each default except onMove gains a short English sentence saying it is empty unless overridden, and each keeps its existing Chinese comment where it has one. Future readers then do not mistake the empty body for an unfinished stub.

Take a concrete case. Suppose a class implements EditorZoomLayoutScaleListener with only touchUp(int, MotionEvent) and onScale(float). Under the present lines the compiler rejects it because onMove() and singleUp() are not implemented. Under the new lines it compiles. When ZoomLayout reports a pan or a tap, those calls land in the empty defaults and nothing happens. Now take the view model. It overrides onMove() and onViewAdd(DrawingView) itself, so a call through an EditorZoomLayoutScaleListener or EditorBrushViewChangeListener reference still reaches its own code, exactly as before.

There are a few edge cases. A class that implements both the contract interface and the raw widget interface directly gets the contract's default, because the more specific interface wins. There is no diamond conflict, since the widget interfaces declare these methods abstract. Default methods need Java 8 language level. The project probably compiles with Java 8 source compatibility already, given modern Android tooling, but that still has to be checked in the build configuration. Nothing in the widgets changes, and nothing the activity passes today changes type. setupRepairView still hands the view model over as an EditorRepairListener, whose two methods stay mandatory.

A silent no-op default has one cost: forgetting to override pickGallery on a screen that does show a gallery button would make the button do nothing, with no compiler warning. I accept that for this small set. Each of these callbacks is either a notification or tied to an optional feature. The comment on each default except onMove states plainly that it does nothing. That makes the omission easy to spot in review.

For tests, I would pin down three things. First, a minimal implementation of each touched interface that overrides only its still-abstract methods compiles. Calling the defaulted methods on it returns normally without side effects. Second, the view model's own onMove, singleUp, editCompareDown, editCompareCancel, pickGallery, onViewAdd and onViewRemoved are still the ones invoked through the contract interface references. This is easy to observe with a spy or with a state change those methods already cause. Third, the mandatory callbacks such as savePicture, repairBitmap and touchUp remain abstract. That is best guarded by keeping a test double that must implement them, so an accidental default would show up as an unused override rather than pass silently.

@@ -1,6 +1,9 @@
 /*
  * Groups the listener interfaces for the editor screen. Each one extends a single widget or
  * library callback interface and only redeclares the methods it inherits, adding none of its own.
+ * Callbacks a screen may not need (the compare gesture, gallery picking, plain moves and single
+ * taps, drawing view add/remove bookkeeping) are redeclared as empty default methods, so an
+ * implementer only overrides the ones it handles; every other callback stays abstract.
  * An implementer therefore satisfies the widget's interface unchanged and can be passed straight
  * to that widget. EditorRepairListener is the type the activity hands over when it passes the view
  * model to RetouchManager in setupRepairView.
@@ -40,15 +43,19 @@
 
         /**
          * 对比按下
-         */
-        @Override
-        void editCompareDown();
+         * Does nothing unless overridden by a screen that offers comparison.
+         */
+        @Override
+        default void editCompareDown() {
+        }
 
         /**
          * 对比取消
-         */
-        @Override
-        void editCompareCancel();
+         * Does nothing unless overridden by a screen that offers comparison.
+         */
+        @Override
+        default void editCompareCancel() {
+        }
     }
 
     /**
@@ -79,8 +86,12 @@
         @Override
         void saveVipPicture();
 
-        @Override
-        void pickGallery();
+        /**
+         * Does nothing unless overridden by a screen that offers a gallery.
+         */
+        @Override
+        default void pickGallery() {
+        }
     }
 
     /**
@@ -105,13 +116,16 @@
          * 平移
          */
         @Override
-        void onMove();
+        default void onMove() {
+        }
 
         /**
          * 单击
-         */
-        @Override
-        void singleUp();
+         * Does nothing unless overridden.
+         */
+        @Override
+        default void singleUp() {
+        }
 
     }
 
@@ -137,15 +151,19 @@
 
         /**
          * view add
-         */
-        @Override
-        void onViewAdd(DrawingView drawingView);
+         * Does nothing unless overridden by an implementer that tracks drawing views.
+         */
+        @Override
+        default void onViewAdd(DrawingView drawingView) {
+        }
 
         /**
          * view remove
-         */
-        @Override
-        void onViewRemoved(DrawingView drawingView);
+         * Does nothing unless overridden by an implementer that tracks drawing views.
+         */
+        @Override
+        default void onViewRemoved(DrawingView drawingView) {
+        }
 
     }
 
